A listener built to run a Runnable at the end of a transition can only learn about that end. Cancellation is silently ignored, and a start notification throws a NullPointerException, so nobody can pair work at the beginning of a transition with work at its end, or react when it is cancelled.

Let such a target opt in to hearing about start and cancellation as well, by either route a start notification can take. End work must still happen for every end event. Plain Runnable targets and the DetailFragment behaviour must stay exactly as they are, including today's exception on start.

The class has two behaviours, chosen by kind. Zero means the target is a DetailFragment; anything else means the target is a Runnable that is run when onTransitionEnd fires. For that second group the end is the only moment that leads anywhere. In onTransitionCancel the default branch simply returns, and in onTransitionStart the default branch is a bare throw null, which surfaces as a NullPointerException.

That makes the Runnable behaviour awkward for paired work. Somebody who wants to block input while a transition moves, and release it at the end, can express the release but not the block. Using the start callback for it is impossible, because reaching it with a non-zero kind blows up. The method named e sidesteps the exception by returning for those kinds, so a start arriving through it vanishes instead.

I want the target itself to say whether it cares about these moments. A small nested interface, PhaseRunnable, extends Runnable and adds onStart and onCancel, both with empty default bodies. Because it is still a Runnable, the existing end behaviour applies to it with no new case, and because run is the only abstract method, a lambda typed as PhaseRunnable stays possible. An implementation overrides just the part it needs.

The obvious alternative is a longer constructor taking separate start, cancel and end actions. That puts several arguments of the same type in a row, which is easy to get in the wrong order, and it needs extra fields that mean nothing for kind 0. Another is a new reserved value of kind, but every non-zero value already selects the Runnable behaviour, so giving one of them a special meaning could alter a listener some caller builds today. Checking the type of target avoids both problems: an existing plain Runnable cannot implement an interface that does not exist yet.

Take a listener built with kind 1 and a plain Runnable. At present onTransitionStart throws a NullPointerException, onTransitionCancel does nothing and e does nothing. With the new lines the instanceof test is false in all three places, so the results are identical, exception included. I keep that exception on purpose: the request is for an opt-in, and quietly relaxing the plain case would be a separate decision.

Now take kind 1 with a PhaseRunnable whose onStart sets a flag named busy to true and whose run sets it to false. Under the present logic such a target would be treated like any other Runnable, so a direct start would throw and busy would never become true. Under the new logic onTransitionStart calls onStart, busy becomes true and the method returns before reaching the throw. When the end event comes, run sets busy back to false, as the Runnable contract already promises.

The method e needs care, because it deliberately stays away from onTransitionStart for non-zero kinds to avoid the throwing branch. If I only taught onTransitionStart about the new interface, a start delivered through e would still be lost. So e forwards when the target is a PhaseRunnable, and only then. The type test in e is the same one that guards the throw, which means e still never runs into the exception. Forwarding rather than calling onStart directly keeps the dispatch in one place. A caller that invoked both methods for a single start would get onStart twice, but kind 0 has the same forwarding shape, so I see no reason to add state to suppress it.

Cancellation must not be confused with the end. I do not want onCancel to stand in for run or to suppress it, since skipping the end work after a cancel would need a remembered flag, and the order in which the two events arrive is something I would have to check in the library before relying on it. The interface comment therefore states that run is called for each end event whether or not a cancellation was reported. An implementation that does cleanup in both methods should make that cleanup safe to repeat.

Kind 0 is left out entirely. DetailFragment registers itself with new TransitionListener(0, this) on its viewer options, and that path keeps its null check on the transition in start and cancel and does nothing more there. The new type test sits only in the default branches, so even a kind 0 listener given a PhaseRunnable would not have its extra methods called. The non-zero kinds also keep accepting a null transition, because the new calls never touch that argument.

Pause and resume stay out of scope. They are not needed to pair start with end or to notice a cancellation, and including them would widen the interface without a clear need. Should one arise, further default methods could be added without breaking implementations, as the empty defaults make that kind of growth compatible.

Several comments stop being true and have to follow. The header says that only the end callback does real work, the class comment says e forwards to onTransitionStart for kind 0, the cancel comment says the other kinds do nothing, and the comments in e and onTransitionStart describe every non-zero kind as throwing. Each must now make room for the opted-in target. The description of target should mention it too, since that is where someone constructing a listener would look.

A test should use a recording PhaseRunnable with kind 1 and check that onTransitionStart and e each produce one onStart, that onTransitionCancel produces one onCancel and no run, and that a following end still produces run. It should pin the compatible side as well: with a plain Runnable, onTransitionStart throws a NullPointerException while e and onTransitionCancel stay silent. A last case with an empty PhaseRunnable lambda confirms that start and cancel are harmless when nothing is overridden.

@@ -1,6 +1,7 @@
 /*
- * Reacts to androidx transition callbacks, and only the end callback does real work: cancel,
- * pause, resume and start at most check their argument for null. Because target is cast without a
+ * Reacts to androidx transition callbacks. The end callback does the main work; start and cancel
+ * act only for a PhaseRunnable target under a kind other than 0, and otherwise do no useful work.
+ * Pause and resume at most check their argument for null. Because the end callback casts target without a
  * check, its type has to match kind, or the end callback throws a ClassCastException.
  */
 package app.export;
@@ -12,16 +13,46 @@
 
 /**
  * Kind 0 targets a DetailFragment; every other kind runs target as a Runnable when onTransitionEnd
- * fires. f always forwards to onTransitionEnd, and for kind 0 e forwards to onTransitionStart.
+ * fires. If that Runnable is a PhaseRunnable, it is also told about start and cancellation. f
+ * always forwards to onTransitionEnd; e forwards to onTransitionStart for kind 0 and for a
+ * PhaseRunnable target.
  */
 public final class TransitionListener implements Transition.TransitionListener {
+    /**
+     * A Runnable target that also wants to hear about the start and the cancellation of the
+     * transition. Both extra methods do nothing by default, so an implementation overrides only
+     * what it needs. Kind 0 never calls any of these methods.
+     */
+    public interface PhaseRunnable extends Runnable {
+        /**
+         * Called for each end event, exactly as for a plain Runnable, whether or not a
+         * cancellation was reported as well.
+         */
+        @Override
+        void run();
+
+        /**
+         * Called synchronously each time onTransitionStart is reached, directly or through e.
+         */
+        default void onStart() {
+        }
+
+        /**
+         * Called synchronously each time onTransitionCancel is reached. It does not replace run,
+         * so cleanup done in both places has to be safe to repeat.
+         */
+        default void onCancel() {
+        }
+    }
+
     /**
      * Zero picks the DetailFragment behaviour; every other value picks the Runnable behaviour.
      */
     public final int kind;
     /**
      * Held as Object and cast on use, so a kind 0 listener built with a Runnable fails only when
-     * the transition ends.
+     * the transition ends. For every other kind, a PhaseRunnable given here also receives start
+     * and cancel events; a plain Runnable receives only the end.
      */
     public final Object target;
 
@@ -46,12 +77,15 @@
     public final void onTransitionCancel(final Transition transition) {
         switch (this.kind) {
             case 0: {
-                // Only kind 0 rejects a null transition; the other kinds accept anything and do
-                // nothing.
+                // Only kind 0 rejects a null transition; the other kinds never look at it.
                 Intrinsics.checkNotNullParameter(transition, "transition");
                 return;
             }
+            // A plain Runnable is not told about the cancellation.
             default: {
+                if (this.target instanceof PhaseRunnable) {
+                    ((PhaseRunnable) this.target).onCancel();
+                }
                 return;
             }
         }
@@ -107,12 +141,15 @@
     public final void e(final Transition transition) {
         switch (this.kind) {
             case 0: {
-                // Reaches onTransitionStart only for kind 0, so e never hits the throwing branch
-                // of that method.
                 this.onTransitionStart(transition);
                 return;
             }
             default: {
+                // Forwards only for a PhaseRunnable, so e never hits the throwing branch of
+                // onTransitionStart.
+                if (this.target instanceof PhaseRunnable) {
+                    this.onTransitionStart(transition);
+                }
                 return;
             }
         }
@@ -142,8 +179,13 @@
                 return;
             }
             default: {
-                // For any kind but 0, onTransitionStart throws a NullPointerException, so such
-                // listeners must not receive this callback.
+                if (this.target instanceof PhaseRunnable) {
+                    ((PhaseRunnable) this.target).onStart();
+                    return;
+                }
+                // For any kind but 0, a target that is not a PhaseRunnable makes
+                // onTransitionStart throw a NullPointerException, so such listeners must not
+                // receive this callback.
                 throw null;
             }
         }
